Every save waits a fixed 200 ms before its request goes out, and it keeps a processor busy the whole time. Callers should be able to choose how long a particular save waits, including no wait at all, because one figure cannot suit every server. Saves that don't ask for anything else must still wait 200 ms, and waiting should no longer burn processor time.

The wait in run is a for loop that reads System.currentTimeMillis again and again until endTime - startTime is no longer below 200. Only then does it go on to send the reset request. The 200 is a literal inside the loop condition, so a caller that knows its server needs longer, or needs nothing, has no way to say so. The loop also does no work while it spins, so each save occupies a processor for the full interval.

The length belongs to one save, just like the save flag, display mode and hex flag, so I pass it the same way: a second constructor takes those five arguments plus a wait in milliseconds. It delegates to the existing constructor and then sets waitMillis, whose initial value is 200. A setter would also work, but it could be called after run has started, and the other settings don't allow that. The editor view and its tests build RunSave with five arguments; that signature stays, and those calls keep the 200 ms wait.

Once the length is open to callers, spinning gets worse: a wait of 5000 would hold a processor for five seconds. So I use Thread.sleep, which brings in interruption. At present an interrupt during the loop neither shortens the wait nor stops the save, and the thread's flag stays set. I want to keep exactly that, because giving up on a save halfway through a pause would be a new and surprising outcome. The sleep is therefore repeated for whatever time is left, and the interrupt flag is set again once the wait is over.

With the five-argument constructor, the present loop runs on at an elapsed 199 ms and stops at 200. The new loop starts with remaining at 200, sleeps, and ends when 200 minus the elapsed time is zero or less. If an interrupt arrives after 50 ms, remaining becomes 150 and it sleeps again. With a wait of 0 the loop body is never entered and the request follows at once, where today it would still be held back for 200 ms. A negative value behaves like 0, so I document that and don't reject it. Computing the remainder as waitMillis minus elapsed time also avoids adding a very large wait to the clock value, which could overflow.

The class comment says the verb is sent after a 200 ms wait, which would no longer always hold, so it has to change too. It also says that a broken-pipe or missing-session reply reruns once. The rerun goes through the same wait, so a long value can be spent twice, and the new constructor's comment should say so. A test should pin down that five arguments still give at least roughly 200 ms, that 0 adds no pause, and that an interrupted thread still sends its save and ends with its interrupt flag set. That last check probably needs a stubbed server connection.

@@ -1,6 +1,7 @@
 /*
  * Sends a Save command inside an Edit element under a session id supplied by the caller, using the
- * reset verb after a 200 ms wait. The endEdit attribute takes the constructor's save flag as
+ * reset verb after a wait, 200 ms unless the caller chooses another length. The endEdit attribute
+ * takes the constructor's save flag as
  * given, and the display and hex modes go on the Edit element. A broken-pipe or missing-session
  * reply removes the session and reruns once. Because run never fetches a new uuid, the rerun
  * reuses the same id.
@@ -42,6 +43,20 @@
    * Sent as the endEdit attribute. The constructor always overwrites the default Y.
    */
   private String YorNType = "Y";
+  /**
+   * How long run waits before it sends the request, in milliseconds.
+   */
+  private long waitMillis = 200;
+
+  /**
+   * Like the constructor without a wait, but waits newWaitMillis milliseconds before the request
+   * is sent. Zero or less sends it at once. A rerun waits again for the same time.
+   */
+  public RunSave(FileMasterServer newserver, String newuuid,
+      String SaveorNo, String diisplayMode1, String hex, long newWaitMillis) {
+    this(newserver, newuuid, SaveorNo, diisplayMode1, hex);
+    this.waitMillis = newWaitMillis;
+  }
 
   public RunSave(FileMasterServer newserver, String newuuid,
       String SaveorNo, String diisplayMode1, String hex) {
@@ -63,8 +78,19 @@
     try {
       map.put("uuid", uuid);
       long startTime = System.currentTimeMillis();
-      for (long endTime = System.currentTimeMillis(); endTime - startTime < 200; ) {
-    	  endTime = System.currentTimeMillis(); 
+      long remaining = waitMillis;
+      boolean interrupted = false;
+      while (remaining > 0) {
+        try {
+          Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt neither shortens the wait nor stops the save.
+          interrupted = true;
+        }
+        remaining = waitMillis - (System.currentTimeMillis() - startTime);
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       // The verb is reset, while the XML body asks for a Save.
       xml = connection.connect("reset", map, false, createXml());
